The finance table adapter repeats itself in ways that make it tedious and risky to change. The row holder looks up all twenty cells with twenty near-identical lines. Binding a quote row runs two separate loops over the same quotes and fetches the row label once per cell. Label mode repeats the same first-cell lookup for every property it sets. The four per-share and ratio rows each spell out the same average-price test for choosing decimals. Please collapse this duplication so each rule is stated once. What the table shows must not change.

The adapter has one job: draw a grid where each row is a financial metric label and each column is one StockQuote. The logic itself is small, but getView and formatValue spell out the same steps over and over. A maintainer who wants to add a column or change a rounding rule has to touch many near-identical lines and keep them in step. That is the weakness I want to remove, while keeping the grid's output the same.

The largest block is the holder setup. When a row is inflated, twenty consecutive lines each call findViewById with R.id.textView_tab1 through R.id.textView_tab20 and add the result to holder.textViews. The only thing that varies is the id. The order matters, because index i in the holder must line up with quote i in financials. So I want the ids written once, in that order, in a static final int array. Then a single loop over the array adds each found TextView. The loop visits the ids in array order, so the holder list is built in exactly the same tab1..tab20 order as today. The comment on FinanceHolder about this ordering stays true.

I keep the array in the outer class rather than in FinanceHolder, because FinanceHolder is a non-static inner class. A static constant belongs naturally on the adapter. These R.id values are compile-time constants of the app module, so the array initializer is an ordinary constant table. The financials field comment says the list must hold at most twenty quotes because there are twenty holder cells. That stays accurate, since the array has twenty entries.

The quote-mode branch of getView first hides every cell, which protects recycled rows. It then runs one loop over financials.size() that sets cells visible, and a second identical loop that sets their text. The second loop also calls getItem(position) on every iteration, though the row label cannot change within one bind. I merge the two loops into one that takes the cell once, makes it visible and sets its text. I hoist the row label into a local before the loop. The hide-all pass stays first, so stale cells from a wider earlier row are still cleared.

The only behavioural nuance in merging the loops is the order of calls on each cell. Today all the first cells become visible before any text is set. Afterwards each cell becomes visible and then gets its text before moving on. The final state after getView returns is the same. Nothing observes the state in between, because the method runs on the UI thread and returns the view at the end.

There is one failure case worth noting. If a caller ever passes more than twenty quotes, holder.textViews.get(20) throws in either version. Today it throws in the visibility loop before any text is written. After the merge it throws at the same index after the earlier cells are already filled. The exception and the index stay the same, so the documented limit holds as it is.

Label mode calls holder.textViews.get(0) five times: for visibility, for each of the two setText branches, for the typeface and for the gravity. I take the first cell into a local once and use it for all of these. The if/else that chooses between sn.getExchange() and the raw name becomes a single setText with a conditional expression. The lookup still goes through stockNoteByName, which the constructor keys by getCode(). So the existing comment about showing the exchange string for a known code stays correct. The typeface and left gravity are still applied on every bind, as the comment says.

In formatValue, the EPS, EPS(T12), PBV and PER cases are four copies of one shape. Each tests financial.getAveragePrice() > 0, formats with FOUR_NUMBER_BEHIND when positive and TWO_NUMBER_BEHIND otherwise, and each has its own getter. I considered computing the mode once at the top of formatValue, before the switch. That would call getAveragePrice() for every row, including spacer rows that hit the default case and never touch the quote today. getAveragePrice is probably a plain getter. Still, I prefer to keep evaluation exactly where it happens now. So the rule goes into a small private helper that takes the quote and returns the suffix mode. Only those four cases call it. Each case becomes one formatValue call. The comment above the EPS case is rewritten to say these four cases take their mode from the helper, since it no longer describes an inline branch.

I deliberately leave the many TWO_NUMBER_BEHIND cases as they are. Folding them into a table would mean storing getters or assuming the numeric type each getter returns. That type is not pinned down here, and the Quarter case mixes NUMBER_ONLY with getStatus() and getLotSize(). Keeping one explicit line per case preserves the readable mapping from display name to getter. The duplicated branching logic was the real problem, and that is what I remove. The labels list, filter, and the constructor's map building are not affected by this change.

Two examples show the output is unchanged. Take an "EPS" row and a quote whose getAveragePrice() is 2.5. Today the first branch formats getDividendYield() with FOUR_NUMBER_BEHIND. After the change, ratioMode returns FOUR_NUMBER_BEHIND because 2.5 > 0, and the same getter is formatted with it. With an average price of 0, both versions use TWO_NUMBER_BEHIND. Now take label mode on a "Revenue" row where stockNoteByName has no "Revenue" key. Before and after, cell 0 becomes visible and shows "Revenue" in the condensed typeface, left-aligned.

The callers are CompanyFinanceFragment and CompareFinanceFragment. They build the adapter either with a quote list or with null, and CompanyFinanceFragment calls filter(stockQuote). None of that surface changes: the constructor signature, filter and getView keep their signatures. A useful test binds a row with two quotes into a recycled view that previously held three. It should assert that cells 0 and 1 are visible with the formatted values and cell 2 is gone. It should also check that a PER row switches between four and two decimals as the average price crosses zero. A label-mode bind should check that a known code shows its exchange string.

@@ -55,6 +55,17 @@
     private Typeface typeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/RobotoCondensed-Regular.ttf");
 
     /**
+     * Cell ids of the row layout in tab1..tab20 order; the holder looks them up in this order.
+     */
+    private static final int[] CELL_IDS = {
+            R.id.textView_tab1, R.id.textView_tab2, R.id.textView_tab3, R.id.textView_tab4,
+            R.id.textView_tab5, R.id.textView_tab6, R.id.textView_tab7, R.id.textView_tab8,
+            R.id.textView_tab9, R.id.textView_tab10, R.id.textView_tab11, R.id.textView_tab12,
+            R.id.textView_tab13, R.id.textView_tab14, R.id.textView_tab15, R.id.textView_tab16,
+            R.id.textView_tab17, R.id.textView_tab18, R.id.textView_tab19, R.id.textView_tab20
+    };
+
+    /**
      * Cells are stored in tab1..tab20 order so that index i in the holder lines up with quote i in
      * financials.
      */
@@ -89,26 +100,9 @@
 
             holder = new FinanceHolder();
 
-            holder.textViews.add(((TextView)convertView.findViewById(R.id.textView_tab1)));
-            holder.textViews.add(((TextView)convertView.findViewById(R.id.textView_tab2)));
-            holder.textViews.add(((TextView)convertView.findViewById(R.id.textView_tab3)));
-            holder.textViews.add(((TextView)convertView.findViewById(R.id.textView_tab4)));
-            holder.textViews.add(((TextView)convertView.findViewById(R.id.textView_tab5)));
-            holder.textViews.add(((TextView)convertView.findViewById(R.id.textView_tab6)));
-            holder.textViews.add(((TextView)convertView.findViewById(R.id.textView_tab7)));
-            holder.textViews.add(((TextView)convertView.findViewById(R.id.textView_tab8)));
-            holder.textViews.add(((TextView)convertView.findViewById(R.id.textView_tab9)));
-            holder.textViews.add(((TextView)convertView.findViewById(R.id.textView_tab10)));
-            holder.textViews.add(((TextView)convertView.findViewById(R.id.textView_tab11)));
-            holder.textViews.add(((TextView)convertView.findViewById(R.id.textView_tab12)));
-            holder.textViews.add(((TextView)convertView.findViewById(R.id.textView_tab13)));
-            holder.textViews.add(((TextView)convertView.findViewById(R.id.textView_tab14)));
-            holder.textViews.add(((TextView)convertView.findViewById(R.id.textView_tab15)));
-            holder.textViews.add(((TextView)convertView.findViewById(R.id.textView_tab16)));
-            holder.textViews.add(((TextView)convertView.findViewById(R.id.textView_tab17)));
-            holder.textViews.add(((TextView)convertView.findViewById(R.id.textView_tab18)));
-            holder.textViews.add(((TextView)convertView.findViewById(R.id.textView_tab19)));
-            holder.textViews.add(((TextView)convertView.findViewById(R.id.textView_tab20)));
+            for (int id : CELL_IDS) {
+                holder.textViews.add(((TextView)convertView.findViewById(id)));
+            }
 
             convertView.setTag(holder);
         } else {
@@ -122,34 +116,40 @@
                 tv.setVisibility(View.GONE);
             }
 
-            for (int i=0; i<financials.size(); i++) {
-                holder.textViews.get(i).setVisibility(View.VISIBLE);
-            }
-
             // Each cell i gets the row's label formatted from quote i; for example, a "Revenue"
             // row with two quotes shows getCostBasis() of each quote in cells 0 and 1.
+            String type = getItem(position);
             for (int i=0; i<financials.size(); i++) {
-                holder.textViews.get(i).setText(formatValue(getItem(position), financials.get(i)));
+                TextView cell = holder.textViews.get(i);
+                cell.setVisibility(View.VISIBLE);
+                cell.setText(formatValue(type, financials.get(i)));
             }
         } else {
             // In label mode only cell 0 is used. The typeface and left gravity are applied on
             // every bind rather than only at inflation.
-            holder.textViews.get(0).setVisibility(View.VISIBLE);
+            TextView labelView = holder.textViews.get(0);
+            labelView.setVisibility(View.VISIBLE);
             String name = getItem(position);
             // If the row text is a known code, its exchange string is shown; otherwise the raw
             // label text is shown.
             Request sn = stockNoteByName.get(name);
-            if (sn != null) {
-                holder.textViews.get(0).setText(sn.getExchange());
-            } else {
-                holder.textViews.get(0).setText(name);
-            }
-            holder.textViews.get(0).setTypeface(this.typeface);
-
-            holder.textViews.get(0).setGravity(Gravity.LEFT);
+            labelView.setText(sn != null ? sn.getExchange() : name);
+            labelView.setTypeface(this.typeface);
+
+            labelView.setGravity(Gravity.LEFT);
         }
 
         return convertView;
+    }
+
+    /**
+     * Suffix mode for the per-share and ratio rows: FOUR_NUMBER_BEHIND when getAveragePrice() is
+     * positive and TWO_NUMBER_BEHIND when it is zero or negative.
+     */
+    private FeedConfig.NumberSuffixMode ratioMode(StockQuote financial) {
+        return financial.getAveragePrice() > 0
+                ? FeedConfig.NumberSuffixMode.FOUR_NUMBER_BEHIND
+                : FeedConfig.NumberSuffixMode.TWO_NUMBER_BEHIND;
     }
 
     /**
@@ -202,31 +202,19 @@
             case "Last Price":
                 fval = FormatUtil.formatValue(FeedConfig.NumberSuffixMode.TWO_NUMBER_BEHIND, financial.getTotalShares());
                 break;
-            // This case and the next three choose FOUR_NUMBER_BEHIND when getAveragePrice() is
-            // positive and TWO_NUMBER_BEHIND when it is zero or negative.
+            // This case and the next three take their suffix mode from ratioMode, which depends
+            // on the quote's getAveragePrice().
             case "EPS":
-                if(financial.getAveragePrice()>0)
-                    fval = FormatUtil.formatValue(FeedConfig.NumberSuffixMode.FOUR_NUMBER_BEHIND, financial.getDividendYield());
-                else
-                    fval = FormatUtil.formatValue(FeedConfig.NumberSuffixMode.TWO_NUMBER_BEHIND, financial.getDividendYield());
+                fval = FormatUtil.formatValue(ratioMode(financial), financial.getDividendYield());
                 break;
             case "EPS(T12)":
-                if(financial.getAveragePrice()>0)
-                    fval = FormatUtil.formatValue(FeedConfig.NumberSuffixMode.FOUR_NUMBER_BEHIND, financial.getPreviousPrice());
-                else
-                    fval = FormatUtil.formatValue(FeedConfig.NumberSuffixMode.TWO_NUMBER_BEHIND, financial.getPreviousPrice());
+                fval = FormatUtil.formatValue(ratioMode(financial), financial.getPreviousPrice());
                 break;
             case "PBV":
-                if(financial.getAveragePrice()>0)
-                    fval = FormatUtil.formatValue(FeedConfig.NumberSuffixMode.FOUR_NUMBER_BEHIND, financial.getReturnOnEquity());
-                else
-                    fval = FormatUtil.formatValue(FeedConfig.NumberSuffixMode.TWO_NUMBER_BEHIND, financial.getReturnOnEquity());
+                fval = FormatUtil.formatValue(ratioMode(financial), financial.getReturnOnEquity());
                 break;
             case "PER":
-                if(financial.getAveragePrice()>0)
-                    fval = FormatUtil.formatValue(FeedConfig.NumberSuffixMode.FOUR_NUMBER_BEHIND, financial.getYield());
-                else
-                    fval = FormatUtil.formatValue(FeedConfig.NumberSuffixMode.TWO_NUMBER_BEHIND, financial.getYield());
+                fval = FormatUtil.formatValue(ratioMode(financial), financial.getYield());
                 break;
             case "DER":
                 fval = FormatUtil.formatValue(FeedConfig.NumberSuffixMode.TWO_NUMBER_BEHIND, financial.getNav());
